When decoding an AdStarted event fails on an element index that the serializer does not know, the SerializationException gives only the bare index. It does not say which event was being decoded, whether the decoder failed to match a name or returned an invalid index, or how far decoding got. The message should say all this without exposing decoded values. The exception type and the start of the message should stay as they are.

The else branch of the index dispatch in deserialize throws a SerializationException whose whole text is "An unknown field for index" plus the number. It is the only diagnostic for an index without a branch of its own, and it omits the event type. The serializer is registered contextually for PlayerEvent.AdStarted in the player's JSON formats, so an event is probably often decoded as part of a larger input. In that case a bare number gives the person reading the log no idea where to look.

Two different faults also end up in this branch. The library's CompositeDecoder defines UNKNOWN_NAME, with the value -3, for a name that the decoder cannot match to the descriptor. Any other value here, such as 9, means that the decoder returned an index outside the descriptor, which points to a faulty format or a descriptor mismatch. I want the message to tell these two apart, so I import UNKNOWN_NAME next to DECODE_DONE instead of comparing with a literal -3. The JSON format probably deals with unknown keys before this branch is reached, so I expect the message to matter mostly with other formats or custom decoders.

The text is built in a private function that takes index and seen, which keeps the else branch to one line. The serial name, the highest valid index and the element names all come from descriptor, so the message cannot drift away from it. Logging at this point would be the alternative, but the exception already reaches the caller, and a separate log line would only report the same failure twice. I also leave decoded values out, because an ad event can carry URLs that do not belong in logs.

Take a decoder that returns -3 before any element has been read. Today the message is "An unknown field for index -3". With the change, the same words are followed by the event's serial name, the statement that the decoder did not recognize the element name, and "elements read before it: none". If the decoder returns 9 after position and skipOffset have been read, the present text ends at "index 9". The new text goes on to say that an index from 0 to 7 was expected and lists "position, skipOffset".

The old wording stays as the prefix, so code that matches on the start of the message still works, while a comparison with the full text would not. The exception type is unchanged, and DECODE_DONE still ends the loop. The list follows descriptor order, not the order of the input, because seen is a bit mask and records no order; a repeated element therefore appears once. A test should use a small fake decoder and pin down the UNKNOWN_NAME case, an index beyond 7, the "none" wording, and the absence of decoded values from the message.

@@ -23,6 +23,7 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
+import kotlinx.serialization.encoding.CompositeDecoder.Companion.UNKNOWN_NAME
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -217,7 +218,7 @@
                 // DECODE_DONE ends the loop; any other unexpected index, such as one beyond 7,
                 // raises a SerializationException rather than being skipped.
                 DECODE_DONE -> break@loop
-                else -> throw SerializationException("An unknown field for index $index")
+                else -> throw SerializationException(unexpectedIndexMessage(index, seen))
             }
         }
 
@@ -242,4 +243,26 @@
             ad,
         )
     }
+
+    /**
+     * Builds the message for an element index that deserialize has no branch for. The event may sit
+     * deep inside a larger input, so the message names the event, says why the index is unusable
+     * and lists the elements read before it, in descriptor order. It holds element names only,
+     * never decoded values, so that ad URLs do not end up in logs.
+     */
+    private fun unexpectedIndexMessage(index: Int, seen: Int): String {
+        val reason = if (index == UNKNOWN_NAME) {
+            "the decoder did not recognize the element name"
+        } else {
+            "expected an index from 0 to ${descriptor.elementsCount - 1}"
+        }
+        // Bit n of seen stands for element n, as in deserialize
+        val readElements = (0 until descriptor.elementsCount)
+            .filter { (seen and (1 shl it)) != 0 }
+            .joinToString { descriptor.getElementName(it) }
+            .ifEmpty { "none" }
+
+        return "An unknown field for index $index in ${descriptor.serialName}: $reason; " +
+            "elements read before it: $readElements"
+    }
 }
